The car-owner review model hands screens raw server values and leaves the interpretation to them. The score, the like count and the reply total are text that must be parsed before use, a reply's prize tag can be any JSON shape, and the two row types are bare numbers explained by a comment. Make the model answer these questions itself: numeric score and counts, whether a review is liked or has a video, whether more reviews or replies remain, and the prize tag as text. Let it also record a like or unlike consistently. Existing fields, row type values and JSON mapping must stay as they are.

The model today is a pure mirror of the response. The header says so directly: no class transforms data, and absent keys are left null, 0 or 0.0. That is a sound rule for parsing, but it pushes every interpretation outward. The comments then have to warn readers instead of helping them: score must be parsed before arithmetic, counters such as likenum must be parsed before use, and the prize tag must be type-checked before casting.

The cause is that the server sends numbers as text in some places and as numbers in others, and the fields follow the wire faithfully. The meaning of each value is known here, next to the key, yet a screen that wants to compare scores or show a count needs its own parsing and its own answer for bad text. Two screens can easily disagree on what an empty or odd string means.

One tempting route is to change the field types, for example making score a double. I reject that. Code elsewhere already takes these objects and reads their fields, so a type change could break it, and Gson would then fail the whole response on one unreadable string. Keeping the fields and putting typed readings beside them costs nothing for existing code, and a bad value only affects the reading that asks for it.

Gson maps fields, not methods, and it skips static members by default. So methods and constants on these classes leave the JSON mapping alone. That lets me put each reading in the class that owns the value, rather than in a separate helper that each screen would have to discover.

Counts share one private parser in the outer class. It takes the text and a fallback, trims the text, and returns the fallback when the text is null, negative or not a whole number. The fallback is a parameter because the right answer differs by use: an unreadable like count is best shown as 0, while an unreadable reply total has a better substitute close by.

For the score, "5.1" is a String today, so arithmetic on it is impossible without parsing. The new getScoreValue gives 5.1 for it and 0.0 for null or for text such as "--". I also turn NaN and infinities into 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity" and such a value would poison any later comparison or average. The choice of 0.0 matches what the header already promises for an absent numeric key, with the cost that a missing score and a real zero look alike; the raw field still tells them apart.

The row type deserves names. At present getItemType returns 1 when isvideo is null and 2 otherwise, with a comment explaining the numbers. I introduce TYPE_TEXT and TYPE_VIDEO with those same values and let the method choose between them through hasVideo. A review without a video still yields 1 and one with a video still yields 2. The numbers must not move, since list adapters probably register their layouts under them, and I say so where the constants are declared.

Liking is the one place where a reading alone is not enough. When a user taps like, two values have to change together: the switch in isLike and the text in likenum. Doing that by hand in a screen means parsing, adding, formatting and remembering both halves. setLiked does it in one step, and it does nothing when the review is already in the requested state, so a repeated tap or a late callback cannot count the same like twice.

Take a review with isLike 0 and likenum "12". Under the present class, a caller that sets isLike to 1 still has "12" in likenum until it parses and rewrites that text itself. With setLiked(true), isLike becomes 1 and likenum becomes "13"; a second setLiked(true) leaves both alone; setLiked(false) brings back 0 and "12". If likenum is null or blank, the count starts from 0, so liking gives "1". Unliking never goes below "0".

The awkward case is text that is not a plain number, say "1.2k". getLikeCount reads that as 0, which is acceptable for display logic, but writing it back would turn a popular review's count into "1". So setLiked flips the switch and leaves such text untouched. It tells the cases apart by asking the parser for -1 as the fallback, which no valid count can produce because negatives are rejected.

The reply block has a total sent as text plus a list, and the two need not agree in size. A total of "5" with a list of two replies gives a total count of 5, and hasMoreReplies answers true. If the total is missing or unreadable, I fall back to the number of loaded replies rather than 0, because claiming zero replies above two visible ones would be plainly wrong; hasMoreReplies is then false. The adapter already walks the inner list directly, and that keeps working because the list itself does not change. On the review, getReplyCount covers a missing block with 0. For reviews themselves, hasMoreReviews compares the number shown over all pages with the server's total, so 20 shown out of 20 is finished and 19 is not.

A reply's prize tag is typed as Object, so a JSON 3 arrives as the Double 3.0, and plain string conversion would show "3.0". getPrizeTagText returns "3" for it, keeps 2.5 as "2.5", trims a string and returns null for a blank one. Lists, maps and booleans also give null, since I have no honest way to render them as a tag. A numeric 0 comes out as "0"; whether the server uses that to mean no prize still has to be checked, so I do not guess at it.

The flag readings rest on 1 meaning on, which is probably the convention for keys like is_like and is_show. Any other number counts as off. The comments that tell callers to parse or cast for themselves need to change too, and so does the header: parsing still transforms nothing, but the classes now offer readings, and setLiked alone writes fields after parsing.

Tests should pin the row types at 1 and 2, the score for "5.1", null and "NaN", and the like round trip from "12", including a repeated call and the "1.2k" case. They should also cover a reply total that is larger than the list and one that is unreadable, the boundary where shown equals total, and the prize tag as 3.0, 2.5, blank text and a list. A parsed sample response is worth including as well, to confirm that the fields themselves still hold exactly what was sent.

@@ -3,8 +3,9 @@
  * code and message wrap one DataEntity, which holds the model summary, a page of review entries,
  * their total and the next review's identifiers. Each review entry carries its own nested reply
  * block. Each entry also implements MultiItemEntity, so a list adapter can pick its row type from
- * getItemType. No class here transforms data: every value is what the JSON delivered, and absent
- * keys are left null, 0 or 0.0.
+ * getItemType. Parsing transforms no data: every field first holds what the JSON delivered, and
+ * absent keys are left null, 0 or 0.0. Methods beside the fields give typed readings of them; only
+ * CommentDetailEntity.setLiked writes fields afterwards.
  */
 package com.melvovo.wcjs.model;
 
@@ -29,6 +30,26 @@
     public String msg;
     @SerializedName("data")
     public DataEntity data;
+
+    // Values of the server's 0/1 switches such as is_like.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a count that the server sent as text. The fallback is returned when raw is null,
+     * negative or not a plain whole number.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Payload under the "data" key. Each of its four fields is filled on its own, so code reading
@@ -63,6 +84,14 @@
          */
         @SerializedName("next_info")
         public NextInfoBean nextInfo;
+
+        /**
+         * Tells whether the server holds reviews beyond the shownCount gathered over all pages so
+         * far. A missing "comment_total" reads as 0, so nothing more is expected then.
+         */
+        public boolean hasMoreReviews(int shownCount) {
+            return shownCount < commentTotal;
+        }
 
         /**
          * Identifiers of the following review, all kept as strings. Gson also accepts a JSON
@@ -80,8 +109,8 @@
         }
 
         /**
-         * score stays a String, so a value such as 5.1 must be parsed before arithmetic. rank,
-         * cars and isShow are ints that fall back to 0 when their keys are missing.
+         * score stays a String; getScoreValue gives it as a number for arithmetic. rank, cars and
+         * isShow are ints that fall back to 0 when their keys are missing.
          */
         public static class ModelDetailBean {
             @SerializedName("model_id")
@@ -100,13 +129,41 @@
             public String modelLevel;
             @SerializedName("is_show")
             public int isShow;
+
+            /**
+             * Score as a number: "5.1" gives 5.1. Text that is missing or not a finite number
+             * gives 0.0, the value an absent numeric key would have.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            public boolean isShown() {
+                return isShow == FLAG_ON;
+            }
         }
 
         /**
          * One review row. countScore is a double, so Gson takes either 4.5 or "4.5", while
-         * counters such as likenum stay strings and must be parsed before use.
+         * counters such as likenum stay strings. getLikeCount and getReplyCount give the counters
+         * as numbers.
          */
         public static class CommentDetailEntity implements MultiItemEntity{
+            /**
+             * Row types returned by getItemType. List adapters register layouts under these
+             * numbers, so the values must not change.
+             */
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_VIDEO = 2;
+
             @SerializedName("id")
             public String id;
             @SerializedName("uid")
@@ -182,14 +239,45 @@
             @SerializedName("replies")
             public RepliesEntityX replies;
 
-            // 1: text item, 2: video item
             @Override
             public int getItemType() {
-                if (isvideo == null) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return hasVideo() ? TYPE_VIDEO : TYPE_TEXT;
+            }
+
+            public boolean hasVideo() {
+                return isvideo != null;
+            }
+
+            public boolean isLiked() {
+                return isLike == FLAG_ON;
+            }
+
+            /**
+             * Number of likes, or 0 when likenum is missing or not a plain number.
+             */
+            public int getLikeCount() {
+                return parseCount(likenum, 0);
+            }
+
+            /**
+             * Records the user's like or unlike in isLike and likenum together. Nothing happens
+             * when the review is already in that state. A likenum that is not a plain number is
+             * left as it is, because counting on from it would lose the real figure.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? FLAG_ON : FLAG_OFF;
+                boolean blank = likenum == null || likenum.trim().isEmpty();
+                int count = blank ? 0 : parseCount(likenum, -1);
+                if (count >= 0) {
+                    likenum = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+                }
+            }
+
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.getTotalCount();
             }
 
             /**
@@ -202,6 +290,22 @@
                 public String total;
                 @SerializedName("replies")
                 public List<RepliesEntity> replies;
+
+                public int getLoadedCount() {
+                    return replies == null ? 0 : replies.size();
+                }
+
+                /**
+                 * total as a number. When it is missing or unreadable, the replies that did
+                 * arrive are counted instead.
+                 */
+                public int getTotalCount() {
+                    return parseCount(total, getLoadedCount());
+                }
+
+                public boolean hasMoreReplies() {
+                    return getTotalCount() > getLoadedCount();
+                }
 
                 public static class RepliesEntity {
 
@@ -225,8 +329,8 @@
                     public String createTime;
                     /**
                      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a
-                     * String, a Double for numbers, a List or a Map. Callers must check the type
-                     * before casting.
+                     * String, a Double for numbers, a List or a Map. getPrizeTagText reads it as
+                     * text; code that casts the field itself must check the type first.
                      */
                     @SerializedName("prize_tag")
                     public Object prizeTag;
@@ -238,6 +342,28 @@
                     public String toName;
                     @SerializedName("to_content")
                     public String toContent;
+
+                    public int getLikeCount() {
+                        return parseCount(commentLike, 0);
+                    }
+
+                    /**
+                     * Prize tag as text, or null when it is absent, blank or of a shape that
+                     * cannot be shown, such as a List or a Map. Whole numbers lose the ".0" that
+                     * Gson's Double would print.
+                     */
+                    public String getPrizeTagText() {
+                        if (prizeTag instanceof Number) {
+                            double number = ((Number) prizeTag).doubleValue();
+                            long whole = (long) number;
+                            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+                        }
+                        if (prizeTag instanceof String) {
+                            String text = ((String) prizeTag).trim();
+                            return text.isEmpty() ? null : text;
+                        }
+                        return null;
+                    }
                 }
             }
         }
